The shared helper that pages a list past failed loads only fits lists of exactly 12 records. The page size of 10 and the total of 12 are written straight into its checks, and it breaks a page only once. A list whose stand-in holds a different number of records cannot use it. That includes a list long enough to need three or more pages. Such tests would have to copy the whole sequence by hand.

The helper should also take any record count. It should break and then recover every page after the first. Existing tests that rely on 12 records should behave exactly as they do today.

Today `pagesPastFailures` waits for the retry view and puts the records back under the key. It pulls up and asserts that the adapter holds 10 rows. Then it breaks the key with "broken", pulls up, waits for the retry view, restores the records, pulls up again and waits for exactly 12 rows. Both numbers are literals. The walk always stops after one broken page. A caller whose records run to 25 would wait forever for 12 rows. A caller with 7 records would fail the `assertEquals(10, …)`.

The need is a version of the same walk that is driven by a total. It should run a break-then-recover round for every page after the first. Each round should grow the list by at most one page.

I keep the current five-argument signature unchanged. The tests for attendance, overtime, rest plans and wages all call it with five arguments and a 12-record set. Its body becomes a delegation to a new six-argument version with a total of 12. For 12, the new walk performs exactly the old steps in the old order: the first pull-up shows 10, one broken pull-up brings up the retry view, and the next pull-up brings 12. Those callers therefore see the same waits and the same assertion.

I could instead work out the total from `records` by casting it to `JSONArray` and reading its size. The parameter is typed `Object`, though. The stand-in may accept records in some other shape, and I cannot be sure every list's data is a plain array. An explicit total keeps the helper honest and lets a test state what it expects to see. The page size goes into one private constant, `PAGE`, instead of repeating 10.

In the new walk, the first assertion becomes `Math.min(PAGE, total)`, so a short list of 7 records expects 7 rows. Then a loop runs while the adapter holds fewer than `total` rows. Each pass notes the current count. It breaks the key, pulls up and waits for the retry view. It then restores the records, pulls up and waits until the count equals `Math.min(shown + PAGE, total)`.

The loop variable `next` is a fresh local on each pass, so it is effectively final for the `waitUntil` lambda.

Some examples show the new behaviour. With a total of 25, the first pull-up must show 10 rows. The first round waits for 20 and the second waits for 25, so two broken pull-ups each recover. With a total of 20, one round takes the list from 10 to 20 and the loop ends. With 7, the loop never runs and the helper only checks that 7 rows are shown. Under the present lines, each of these cases fails or hangs.

I deliberately add no assertion about the row count while the retry view is up after a failed pull-up. The current helper does not check it, and the lists probably keep their rows, but a new check there could change what existing tests get.

The comment above the helper describes the fixed 10 and 12 rows. I rewrite it so it still describes the five-argument call. A second comment explains how the total drives the walk.

A test built on this should pin three things down. It should check the first page's size. It should check that every later page is reached only after a failed pull-up has shown the retry view. It should check that the count ends exactly at the total.

@@ -18,6 +18,9 @@
 
 /** Starts the 工资考勤 screens with the extras the menu gives and reaches into them. */
 abstract class KaoqinTestBase extends AppTestBase {
+
+    /** Rows a pull-up brings at most. */
+    private static final int PAGE = 10;
 
     /** Logs in as user (dropping the role the app keeps from an earlier login) and starts screen. */
     protected <T extends Activity> T open(String user, Class<T> screen, Object... extras) {
@@ -41,21 +44,34 @@
     }
 
     /**
-     * The list's first load has failed (the stand-in's data under key broken): with records back, a
-     * pull-up shows its first 10 rows; a pull-up that fails and the one after it bring all 12.
+     * The list's first load has failed (the stand-in's data under key broken): with its 12 records back,
+     * a pull-up shows its first 10 rows; a pull-up that fails and the one after it bring all 12.
      */
     protected static void pagesPastFailures(RecyclerView rows, View retry, JSONObject data, String key, Object records) {
+        pagesPastFailures(rows, retry, data, key, records, 12);
+    }
+
+    /**
+     * The same for records that make total rows: with records back, a pull-up shows the first page (at
+     * most 10 rows); each later page comes from a pull-up that fails and the one after it, until all
+     * total rows show.
+     */
+    protected static void pagesPastFailures(RecyclerView rows, View retry, JSONObject data, String key, Object records, int total) {
         waitUntil(retry::isShown);
         data.put(key, records);
         pullAt(rows, false);
         waitUntil(() -> rows.getAdapter() != null && !retry.isShown());
-        assertEquals(10, rows.getAdapter().getItemCount());
-        data.put(key, "broken");
-        pullAt(rows, false);
-        waitUntil(retry::isShown);
-        data.put(key, records);
-        pullAt(rows, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(Math.min(PAGE, total), rows.getAdapter().getItemCount());
+        while (rows.getAdapter().getItemCount() < total) {
+            int shown = rows.getAdapter().getItemCount();
+            data.put(key, "broken");
+            pullAt(rows, false);
+            waitUntil(retry::isShown);
+            data.put(key, records);
+            pullAt(rows, false);
+            int next = Math.min(shown + PAGE, total);
+            waitUntil(() -> rows.getAdapter().getItemCount() == next);
+        }
     }
 
     /** Taps the title bar's action (its third view). */
